A child registered by id is looked up once, when it is added. If the id is not under the container yet, a null is kept for good. If the container's content is inflated again later, the selector goes on holding the old view. The only way out today is to build a new selector and register everything again. Callers should be able to ask an existing selector to look its id-registered children up again, keeping each child's states and position, and to learn how many ids still have no view. Children registered as view objects must stay as they are.

The selector accepts a child either as a View or as an int id. In the id variants the id goes straight into findViewById on the container, and only the resulting View is used from then on: it becomes the key of the state map and the element of childViews. The id itself is dropped when the method returns. The comment in addChild says what happens on a miss: the lookup gives null, and that null is stored as is.

This makes the moment of registration matter more than it should. A layout that fills its container late, or replaces its content, leaves the selector pointing at nothing or at a view that is no longer on screen. The selector cannot recover from either by itself, because it no longer knows which id the entry came from. So the root cause is lost information, and the first step is to keep the id.

I will keep it in a third list, childIds, at the same index as the other two. The class already works with parallel lists, so this fits its shape. An entry that came in as a View gets a null id, which marks it as something the selector must not look up. All four add methods have to contribute exactly one id entry, the View variants included, or the indexes drift apart and a later lookup would put a view in the wrong slot.

On top of that comes one public method, rebindChildren, which walks the ids, asks the container again and puts the found view into the existing slot. I prefer an explicit call to resolving ids on every touch. The touch code probably reads childViews and childStates directly, and lazy resolution would mean changing that class too. The caller also knows when it has inflated new content, so the call has a natural place.

The state maps need care. Each is a single-key map whose key is the view, so swapping the view in childViews alone would leave the pair filed under the old key, and a lookup by the new view would give null. The method therefore reads the pair using the old view, builds a new map with the new view as key, and sets both lists at the same index. HashMap permits a null key, so reading the pair back also works for an entry that was stored as a miss. For a text child the pair is two nulls, and it moves across in the same way.

Take addChild with id 7 and the states 1 and 2, called before any view with that id exists. Today childViews holds null at that index and the map holds the pair 1, 2 under the null key, and nothing changes when a view v with id 7 appears afterwards. With the new method, calling rebindChildren once v is in the container leaves v in childViews, the pair 1, 2 under v, and a return value of 0. Called before v arrives, it returns 1 and leaves the entry alone.

The second case is a replaced view. Suppose id 7 resolved to a at registration, and the container now holds b under that id. Today the entry stays on a. After a rebind it is on b with the same pair and index. If the id has gone from the container altogether, I keep a and count the id as unresolved. Writing null there would be worse, since it would turn a harmless stale entry into a null that the touch code may not expect.

The lists are updated in place with set, not swapped for new ones. Whatever already sees children added after construction will see rebound ones through the same list objects. The method does not paint the new view: it keeps the look its layout gives it until the next touch. Rebinding in the middle of a press probably leaves the old view in its pressed look, which hardly matters once that view is off screen. The childViews and childStates lists are package-private, so it still has to be checked that no other class in the package appends to them directly, because such an entry would have no matching id.

Two comments need to follow. The class header speaks of two parallel lists and has to speak of three, and the remark in addChild about the stored null should say that it can now be replaced. Existing callers notice nothing: the add signatures stay, and the views and pairs they store are the same as before.

A test should pin down a late id, a replaced view and a vanished one, each with its return value. It should also mix View and id registrations in one selector, with a text child among them, and check that every pair is still found under the view at its own index. A child passed as a View that also happens to have an id in the container must remain the same object after the call.

@@ -1,8 +1,9 @@
 /*
  * Records chosen child views of a container, each with a normal and a pressed Integer value, and
- * installs a SelectorTouchListener on the container that is handed this selector. childViews and
- * childStates are parallel lists: index i of each describes the same view. addTextChild stores a
- * null pair; normalColor and pressedColor are kept for the whole selector.
+ * installs a SelectorTouchListener on the container that is handed this selector. childViews,
+ * childStates and childIds are parallel lists: index i of each describes the same child. A child
+ * added by id can be looked up again with rebindChildren. addTextChild stores a null pair;
+ * normalColor and pressedColor are kept for the whole selector.
  */
 package com.cysabex.control;
 
@@ -23,6 +24,8 @@
 public class ViewSelector {
 	List<View> childViews = new ArrayList<View>();
 	List<Map<View, Integer[]>> childStates = new ArrayList<Map<View, Integer[]>>();
+	// The id a child was added by, or null for a child that was added as a View.
+	private List<Integer> childIds = new ArrayList<Integer>();
 	private ViewGroup container;
 	Integer normalColor;
 	Integer pressedColor;
@@ -52,6 +55,7 @@
 	 * Each pair is stored in its own single-key map, at the same index as the view in childViews.
 	 */
 	public void addChild(View cv, Integer normalState, Integer pressedState) {
+		this.childIds.add(null);
 		Map<View, Integer[]> state = new HashMap<View, Integer[]>();
 		state.put(cv, new Integer[] { normalState, pressedState });
 		this.childStates.add(state);
@@ -59,8 +63,9 @@
 	}
 
 	public void addChild(int cv, Integer normalState, Integer pressedState) {
+		this.childIds.add(cv);
 		// findViewById returns null when the id is not under the container, and that null is
-		// stored as is.
+		// stored as is until rebindChildren finds a view for the id.
 		View view = this.container.findViewById(cv);
 		Map<View, Integer[]> state = new HashMap<View, Integer[]>();
 		state.put(view, new Integer[] { normalState, pressedState });
@@ -69,6 +74,7 @@
 	}
 
 	public void addTextChild(View cv) {
+		this.childIds.add(null);
 		Map<View, Integer[]> state = new HashMap<View, Integer[]>();
 		state.put(cv, new Integer[] { null, null });
 		this.childStates.add(state);
@@ -76,11 +82,42 @@
 	}
 
 	public void addTextChild(int cv)  {
+		this.childIds.add(cv);
 		View view = this.container.findViewById(cv);
 		Map<View, Integer[]> state = new HashMap<View, Integer[]>();
 		state.put(view, new Integer[] { null, null });
 		this.childStates.add(state);
 		this.childViews.add(view);
+	}
+
+	/**
+	 * Looks up every child that was added by id again, for use after the content of the container
+	 * has been filled in or replaced. Each child keeps its index and its pair of states. Children
+	 * added as a View are left alone, and so is a child whose id is not under the container now.
+	 * 
+	 * @return the number of ids for which the container has no view
+	 */
+	public int rebindChildren() {
+		int unresolved = 0;
+		for (int i = 0; i < this.childIds.size(); i++) {
+			Integer id = this.childIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			View view = this.container.findViewById(id);
+			if (view == null) {
+				unresolved++;
+				continue;
+			}
+			// The pair is keyed by the view, so it has to move to a map with the new key.
+			View oldView = this.childViews.get(i);
+			Integer[] pair = this.childStates.get(i).get(oldView);
+			Map<View, Integer[]> state = new HashMap<View, Integer[]>();
+			state.put(view, pair);
+			this.childStates.set(i, state);
+			this.childViews.set(i, view);
+		}
+		return unresolved;
 	}
 
 	/**
